Comparing or hashing a row in the common list costs as much as its payload does. Two rows that differ only in their remark still have their payloads compared in full, and hashing a row always hashes the whole payload, although the row's own fields are a few numbers and short texts. Lists that search or compare rows pay this for every row. Rows that differ in anything cheap should be told apart without touching the payload, and hashing should not depend on payload size. Which rows count as equal must not change; hash numbers may.

ListItem is the model behind a row, and it takes its equality from the class-level EqualsAndHashCode annotation. That gives a correct value comparison over every field, but it also fixes how the comparison is carried out. For a class that carries an arbitrary payload of type T, that matters, because one field can cost far more than all the others together.

The fields split into two groups. Ten of them are cheap: five ints, two booleans and three short strings. The eleventh, item, is whatever the screen attaches to the row. I know that callers put a remote binding object there in one place and read back a FamilyMember in another, so the payload is a real domain object. Its equals and hashCode can be arbitrarily deep, and nothing in this class limits them.

The annotation works through fields in declaration order, and newer Lombok versions move primitives to the front. Either way, item sits right after isCheck while remarkName is the last field declared, so the payload is compared before the remark. Two rows that agree up to the payload and differ in the remark go through a full payload comparison before the cheap string settles the answer. The hash is worse, because it has no early exit: every call goes into the payload's hashCode.

Take two rows with type 1, name "Lamp", and separate but equal 500-element lists as payload, one with remark "Hall" and the other with "Study". Today equals reaches item first, walks all 500 elements, finds them equal, and only then sees that the remarks differ and returns false. With the new order the numbers match, the name and right-side text match, the remark does not, and the answer is false with no element looked at.

Now give both rows the remark "Hall" and let the lists differ only in their last element. Today equals returns false after 500 element comparisons. Under the new code the numbers and texts all match, so the payload has to be consulted, and it again returns false after the same 500 comparisons. The payload is the only thing that can decide here, and I do not want to save work by giving a wrong answer.

The smallest alternative is to keep the annotation and just declare item last. That would fix the order for equals but leave the hash walking the payload. Excluding the field through Lombok removes it from both methods, so rows with different payloads would become equal, which is a behaviour change I cannot accept. Treating the payload differently in the two methods means writing them by hand. I still move the declaration to the end, so that the field order and the comparison order tell the same story.

Leaving the payload out of hashCode is legitimate. The contract asks that equal rows have equal hashes, and if two rows are equal then their ten cheap fields are equal, so a hash over those ten agrees. The reverse is not required. The cost is that rows differing only in payload now share a hash, and a hash collection falls back on equals to separate them. Rows usually have distinct names or remarks, so such collisions are probably rare.

I also consider caching the hash and resetting it in every setter, and I decide against it. A cached value that includes the payload would be wrong as soon as someone mutates the payload object in place, since no setter runs. A cached value without the payload saves ten field reads and some arithmetic, and strings already remember their own hash. That gain does not justify a reset in every setter and a new way to get it wrong.

The details of equality have to carry over exactly. The generated method accepts the same instance at once, rejects anything that is not a ListItem, and asks the other object through canEqual whether it is willing to be compared. I keep all three steps, including a protected canEqual, so that a subclass with its own notion of equality is still respected. I also read through the getters, as the generated code does, so an overridden getter keeps its effect.

Null handling needs the same care, because a row built from just a name has no payload, no right-side text and no remark. One small helper treats two nulls as the same, a null and a non-null as different, and otherwise defers to equals. It also accepts identical references immediately. That is worth having for payloads, since two rows often point at the same domain object and its class may not have that shortcut. It assumes equals is reflexive, which its contract demands.

Among the cheap fields I take the ints and booleans first, because they need no calls into other objects, and then the strings, beginning with the name since it probably varies most between rows. The order inside the cheap group cannot change the result. It only decides how soon a mismatch shows up.

There is one visible effect beyond speed. The numeric hash of a given row is different from before, and replacing the payload through setItem no longer changes it. I state this next to the setter. It would matter only to code that stores or prints the number, which is unlikely for an in-memory row model, though I still have to check that nothing does. The other setters still change the hash, so a row already sitting in a hash set must not have its texts or numbers altered, just as today.

The gain itself depends on how often rows are compared or hashed. The adapter probably looks rows up by equality when it locates an item in its data, and that scan touches each row until it finds a match. I have no measurements, so I make no claim about a factor. What I can say is that the payload is called at most once per comparison, only when everything else agrees, and never while hashing.

A test can pin this down with a payload class that counts calls to its equals and hashCode. Two rows differing only in remark should be unequal with a count of zero, and hashing a row should also leave it at zero. Rows with equal but distinct payloads should be equal and share a hash, and rows differing only in payload should be unequal. A case that varies each of the eleven fields in turn guards against a forgotten field, which is the main risk of writing equality by hand. Null against non-null payloads and texts, in both directions, completes it.

@@ -2,19 +2,20 @@
  * Generic row model for the multi-type list adapter. The type field is returned from getItemType,
  * so it selects the row layout. The other fields carry the name, remark and right-side text, the
  * icons, check state, height and background that the adapter binds. A payload of any type T can
- * ride along in item. All fields are mutable through setters, and Lombok generates equals and
- * hashCode over them.
+ * ride along in item. All fields are mutable through setters. equals covers every field and
+ * reaches the payload last; hashCode covers every field except the payload.
  */
 package com.jalnedex.smart.common.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
-import lombok.EqualsAndHashCode;
-
 /**
+ * Two rows are equal when all their fields are equal, the payload included. The payload can be
+ * far more expensive to compare or hash than the rest of the row, so equals and hashCode are
+ * written by hand to keep away from it wherever the other fields are enough.
+ *
  * @description 通用列表的数据项
  */
-@EqualsAndHashCode
 public class ListItem<T> implements MultiItemEntity {
     /**
      * Holds a ListType value. It is returned unchanged by getItemType and picks the layout in
@@ -27,7 +28,6 @@
      * rightIcon is shown for text rows.
      */
     private boolean isCheck;
-    private T item;
     /**
      * 0 means keep the layout's own height. Any other value is written into the row's layout
      * params in pixels or as a LayoutParams constant.
@@ -45,6 +45,11 @@
      */
     private int backId;
     private String remarkName;
+    /**
+     * The payload of the row. It is declared last because equals looks at it last, after all the
+     * cheap fields have matched. It takes no part in hashCode.
+     */
+    private T item;
 
     public void setBackId(int backId) {
         this.backId = backId;
@@ -62,6 +67,10 @@
         this.iconId = iconId;
     }
 
+    /**
+     * Replacing the payload can change which rows this one is equal to, but it never changes the
+     * hash code of the row.
+     */
     public void setItem(T item) {
         this.item = item;
     }
@@ -88,6 +97,56 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Compares the numbers and flags first, then the texts, and the payload only when everything
+     * else is the same. Most unequal rows are told apart before the payload is touched.
+     */
+    @Override
+    public boolean equals(Object o) {
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof ListItem)) {
+            return false;
+        }
+        ListItem<?> other = (ListItem<?>) o;
+        return other.canEqual(this)
+                && hasSameNumbers(other)
+                && hasSameTexts(other)
+                && isSame(this.getItem(), other.getItem());
+    }
+
+    /**
+     * Lets a subclass with its own equality refuse to be compared with a plain row.
+     */
+    protected boolean canEqual(Object other) {
+        return other instanceof ListItem;
+    }
+
+    private boolean hasSameNumbers(ListItem<?> other) {
+        return this.getType() == other.getType()
+                && this.getIconId() == other.getIconId()
+                && this.getRightIcon() == other.getRightIcon()
+                && this.getBackId() == other.getBackId()
+                && this.getHeight() == other.getHeight()
+                && this.isCheck() == other.isCheck()
+                && this.isShowRight() == other.isShowRight();
+    }
+
+    private boolean hasSameTexts(ListItem<?> other) {
+        // The name differs between most rows of a list, so it goes first.
+        return isSame(this.getName(), other.getName())
+                && isSame(this.getRightName(), other.getRightName())
+                && isSame(this.getRemarkName(), other.getRemarkName());
+    }
+
+    /**
+     * Null-safe equality that skips the equals call when both references are identical.
+     */
+    private static boolean isSame(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     @Override
@@ -138,6 +197,30 @@
 
     public String getRemarkName() {
         return this.remarkName;
+    }
+
+    /**
+     * Leaves the payload out, so the cost does not depend on what the row carries. Equal rows
+     * still have equal hash codes; rows that differ only in their payload share one and are
+     * separated by equals.
+     */
+    @Override
+    public int hashCode() {
+        int result = this.getType();
+        result = 31 * result + this.getIconId();
+        result = 31 * result + this.getRightIcon();
+        result = 31 * result + this.getBackId();
+        result = 31 * result + this.getHeight();
+        result = 31 * result + (this.isCheck() ? 1 : 0);
+        result = 31 * result + (this.isShowRight() ? 1 : 0);
+        result = 31 * result + hashOf(this.getName());
+        result = 31 * result + hashOf(this.getRightName());
+        result = 31 * result + hashOf(this.getRemarkName());
+        return result;
+    }
+
+    private static int hashOf(String text) {
+        return text == null ? 0 : text.hashCode();
     }
 
     /**
